Tapping a liked Spotify track far down the list plays that track, but then the queue continues with the first 50 liked songs instead of the ones that follow it. Nothing is queued until all of those have been looked up, so skipping ahead early finds nothing. Tapping a second track meanwhile lets the first tap keep adding its songs to the new queue.

The queue should carry on from the tapped track, wrapping round to the top of the list, and fill up progressively, still with at most 50 further tracks. The newest tap should replace any earlier one still in progress, even if its own track turns out to be unplayable.

The coroutine starts the tapped track as a one-item queue and then fills in the rest. The rest is `liked.filter { it.id != track.id }.take(50)`, which removes the tapped track but ignores where it stood. The tapped track's position therefore never influences what comes next, except that the track itself is left out. For a list that people scroll through and tap in the middle of, that is the wrong continuation.

Take a liked list of 200 distinct tracks, t0 to t199, with a tap on t120. The present expression yields t0 to t49, so t120 is followed by t0 and t121 is never queued. With the new lines, `position` is 120, `drop(121)` gives t121 to t199, and the first 50 entries of the combined list are t121 to t170. With a short list of t0 to t4 and a tap on t2, the present order is t0, t1, t3, t4, and the new order is t3, t4, t0, t1. The same tracks are queued, but they now start right after the tapped one.

I wrap around instead of stopping at the end of the list. Today a tap on the last track still gets a full queue, and simply dropping everything before the tapped position would leave that case with nothing to play next. Wrapping keeps it filled: a tap on t199 yields t0 to t49, as it does now, and a tap on t195 yields t196 to t199 followed by t0 to t45. A tap on t0 also gives what it gives today, t1 to t50.

The tapped track may be missing from `liked`, for instance if the state changes between drawing the row and handling the tap. Then `indexOfFirst` returns -1. `drop(0)` keeps the whole list, and `coerceAtLeast(0)` stops `take` from receiving a negative count, which would throw. The result is the first 50 tracks in list order, the same as the filter gives in that case. A track that is listed twice counts at its first place, because the list has already been reduced to the first entry for each id. Tapping the later copy therefore continues from the earlier one, which I accept because the `track` object offers nothing visible here that tells the two copies apart.

The second problem is timing. All the remaining tracks are resolved inside one `coroutineScope`, and `addToQueue` runs only after every one of them has been awaited, so a single slow lookup holds back the other 49. I split `remaining` into batches of 10 and append after each batch. The `mapIndexed`, `async` and sorting chain keeps working as it is, on `batch` instead of `remaining`. Since batches run one after another and each is sorted by its own index, the overall order is still that of `remaining`, and a batch in which nothing resolves appends nothing.

Appending each track as soon as its `await` returns would be the alternative, with all 50 lookups still running together. That could fill the first slot a little sooner, but it means up to 50 separate calls to `addToQueue` and probably as many updates to the player's queue. Batches keep that to at most five calls. The price is that the last tracks may arrive later than they do now, which matters less than having the next ones early.

A longer fill makes the third problem worse. Each `invoke` launches its own coroutine and nothing connects them, so the first tap's tracks can land in the second tap's queue. I keep the newest `Job` and cancel it when another tap comes in. It has to live in the companion object, because `track` is a constructor argument and every row therefore probably has its own instance. A plain `var` is enough as long as taps arrive on the main thread, which is what I expect of a click handler but still needs checking.

Cancelling at the moment of the tap has one visible consequence. If the second track cannot be resolved, the first one goes on playing with only the batches already appended. Waiting for the second track to resolve before cancelling would avoid that, but it needs bookkeeping for chains of failed taps, and I prefer the simple rule that the newest tap wins. Playback started from elsewhere in the app does not cancel the fill; that gap exists today, and this file has no signal for it.

Tests should pin the queued order for taps at the start, in the middle, near the end and on a track that is not in the list. They should also check that the first batch is appended while a track of the second batch is still unresolved, that a failed lookup leaves a gap without disturbing the order, and that a second tap during the fill stops any further tracks from the first.

@@ -2,7 +2,8 @@
  * Plays a tapped liked Spotify track at once, then fills the queue with the rest of the liked
  * list. Invoking the object launches one coroutine in the given scope. That coroutine drops
  * duplicate ids, resolves the tapped track, notifies the bridge and starts a one-item queue, then
- * resolves the other tracks in parallel and appends the ones that resolved.
+ * resolves the tracks that follow the tapped one in parallel batches and appends the ones that
+ * resolved after each batch. A newer tap cancels the coroutine of an earlier one.
  */
 package com.obdenix.music.ui.screens.library
 
@@ -13,13 +14,17 @@
 import com.velrabex.spotifywrapper.SpotifyTrackItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Resolve [track] and play it, then resolve up to 50 other tracks of [spotifyLikedTracks]
- * concurrently and queue them behind it in their original order.
+ * Resolve [track] and play it, then queue up to [MAX_QUEUED_TRACKS] other tracks of
+ * [spotifyLikedTracks] behind it. They start with the track after [track] and wrap around to the
+ * top of the list. Each batch is resolved concurrently and queued before the next one starts.
+ *
+ * Only the newest tap counts: invoking any instance stops the work of the one invoked before.
  */
 internal class SpotifyLikedTrackPlay(
     private val scope: CoroutineScope,
@@ -28,7 +33,10 @@
     private val spotifyLikedTracks: State<List<SpotifyTrackItem>>,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch {
+        // An earlier tap may still be resolving; left alone, it would append its tracks to the
+        // queue that this tap starts.
+        latestPlay?.cancel()
+        latestPlay = scope.launch {
             // Keeps the first entry for each id, so a track listed twice is resolved and queued
             // once; groupBy keeps first-seen order.
             val liked =
@@ -54,10 +62,18 @@
             // With one or no distinct liked tracks nothing is queued, even when that one track
             // differs from the tapped one.
             if (liked.size <= 1) return@launch
-            val remaining = liked.filter { it.id != track.id }.take(50)
-            val match =
+            // Continues behind the tapped track and wraps around, so tapping the last track still
+            // fills the queue. If the tapped track is not in the list, position is -1 and the
+            // tracks are taken from the top.
+            val position = liked.indexOfFirst { it.id == track.id }
+            val remaining =
+                (liked.drop(position + 1) + liked.take(position.coerceAtLeast(0)))
+                    .take(MAX_QUEUED_TRACKS)
+            // Appended batch by batch after the first track has started, so neither playback nor
+            // the next few tracks wait for all the resolves.
+            for (batch in remaining.chunked(RESOLVE_BATCH_SIZE)) {
                 coroutineScope {
-                    remaining
+                    batch
                         .mapIndexed { index, spotifyTrack ->
                             async {
                                 // A failed resolve becomes null so one bad track doesn't fail the
@@ -78,10 +94,20 @@
                         }.mapNotNull { it.await() }
                         .sortedBy { (index, _) -> index }
                         .mapNotNull { (_, item) -> item }
-                }
-            // Added after the first track has started, so playback doesn't wait for the parallel
-            // resolves.
-            if (match.isNotEmpty()) playerConnection.addToQueue(match)
+                }.takeIf { it.isNotEmpty() }
+                    ?.let { playerConnection.addToQueue(it) }
+            }
         }
     }
+
+    private companion object {
+        /** How many tracks are queued behind the tapped one at most. */
+        const val MAX_QUEUED_TRACKS = 50
+
+        /** How many tracks are resolved at the same time and then appended together. */
+        const val RESOLVE_BATCH_SIZE = 10
+
+        /** Coroutine of the newest tap, shared because each tapped track has its own instance. */
+        var latestPlay: Job? = null
+    }
 }
